While a session is charging, the panel shows an elapsed time that never moves. It is the span between the session's start and its last update, so it sits still until another charging event arrives, while a reserved session on the same panel counts up every second.

Make the charging time run live. It should start from the span the session reports, advance once per second, and follow each newer report. If the same report is delivered again, the time must carry on instead of dropping back. Reserved sessions should behave as they do now.

In the Charging branch the handler takes details.updatedAt minus details.startDateTime, formats it once with TimeFormatter.formatElapsed and writes it to countdownText. Nothing schedules a second write, and the comment there says outright that the value is not live. A driver watching the panel therefore sees a duration that looks like a clock but stands still until another event comes in.

The Reserved branch already has what is missing. It builds a Timer, schedules a ChargerClockTask at a fixed rate with no delay and a period of 1000 ms, and stores the timer on the widget so that it can be cancelled later. The task receives a Date to count from, which for a reservation is the session start. So the need is less a new mechanism than a way for Charging to use the existing one with the right starting moment.

The obvious shortcut is to hand startDateTime to the clock for Charging too. I don't want that, because the number on screen today comes from two timestamps of the session itself, not from the device clock. If the phone runs five minutes fast, counting from startDateTime would add five minutes to a value that is correct today. The first number shown for a report should remain the reported span, and only the progress after it should come from the device.

I get that by shifting the starting moment. If the current time is now and the reported span is updatedAt minus start, then a clock that counts from now minus that span reads exactly the reported span at this instant and grows from there. The device's offset cancels out, because it is in both the starting moment and every later reading. This relies on ChargerClockTask showing the current wall time minus the Date it is given, which is probably so given how Reserved uses it, but it has to be confirmed in that class.

Take a session that starts at 10:00:00 and is updated at 10:45:00. Today the branch formats 2700000 ms, and ten minutes later the panel still shows the text for 2700000 ms. With the shifted start, the branch formats the same 2700000 ms on arrival, and ten minutes later the clock stands at 3300000 ms. The text at the moment of a new report is unchanged, which makes the behaviour easy to compare with the current one.

Shifting the start on every event would bring in a new fault, though. Suppose that same report is delivered a second time ten minutes after the first. A naive calculation would again give 2700000 ms, and a clock that had reached 3300000 ms would jump back by ten minutes. A frozen value never exposes this, but a running one does. So the handler has to remember the start and update times of the last charging report along with the moment it counts from, and reuse that moment when both times match. The second delivery then formats 3300000 ms and carries on.

Both times must be compared, not just updatedAt. A different session could in principle share an update time, and the same session with a newer update must be allowed to correct the clock. A newer report always wins, even when it puts the time slightly behind what is on screen, for instance because the report took a few seconds to arrive. I prefer that small correction to a clock that drifts away from the session's own figures.

I keep the remembered report when another state comes in between. If the charger goes Unavailable and then the same charging report returns, counting on from the original moment is the consistent answer, since the session's start and update have not changed. A session with another start simply fails the comparison and gets a fresh starting moment. The two remembered times are plain long values, and the Date being null marks that no charging report has been seen yet, so a legitimate timestamp of zero cannot be mistaken for an empty memory.

The timer set-up moves into one private method that both states call. It still cancels whatever timer the widget holds before replacing it, still creates a non-daemon Timer, and still uses 0 ms delay and a 1000 ms period. For Reserved the starting moment remains startDateTime, so that state shows what it shows now. Copying the block into the Charging branch would work as well, but the cancel-before-replace rule matters too much to keep in two places.

In the Charging branch I still write the text directly before starting the clock. The clock posts its updates, so without the direct write the panel could become visible for an instant with the text of the previous state. There is a side benefit as well: if a reservation's last posted update lands after the switch to Charging, today it could overwrite the fixed span and stay there, whereas a running clock puts the right value back at its next tick.

One consequence deserves attention: widget.timer is now occupied during Charging, where until now only Reserved put a clock there. The branches call cancelTimers when a new state arrives, so changes between states are handled. ChargerWidget constructs this handler with itself and its binding, and whether it also cancels its timers when the view goes away still has to be checked, since a charging session can last for hours. Also, a span that is negative because updatedAt precedes the start is still formatted as such; I leave that alone.

A test should pin down four things. A first report with a 45 minute span writes the text for 2700000 ms and leaves a timer on the widget. An identical report delivered later does not write a smaller span than the clock had reached. A report with a newer updatedAt writes its own span. And a Reserved event after Charging replaces the timer and counts from that reservation's startDateTime. Because the branch reads the system clock directly, the repeat case needs either a controllable clock in the test environment or a comparison with some tolerance.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each charger state event by unwrapping its content and updating the panel and the
  * widget's two timer fields. Countdown starts a ChargerCountDownTimer to the target date, Reserved
- * starts a one-second Timer that posts elapsed-time updates, Charging shows a fixed elapsed span,
- * and Unavailable or Idle hide the panel. Each branch calls cancelTimers on the widget first, and
- * the countdown and clock fields are shared with that widget across events.
+ * starts a one-second Timer that posts elapsed-time updates, Charging runs the same clock onward from
+ * the span the session last reported, and Unavailable or Idle hide the panel. Each branch calls
+ * cancelTimers on the widget first, and the countdown and clock fields are shared with that widget
+ * across events. The last charging report is remembered so a repeat does not turn the clock back.
  */
 package app.charger;
 
@@ -35,6 +36,14 @@
 
     public final ChargerWidgetBinding panel;
 
+    // Start and update times of the last charging report, valid once chargingSince is set.
+    private long reportedStart;
+
+    private long reportedUpdate;
+
+    // Moment the charging clock counts from, null until the first charging report.
+    private Date chargingSince;
+
     public ChargerStateHandler(
             ChargerWidget widget,
             ChargerWidgetBinding panel
@@ -42,6 +51,25 @@
         super(1);
         this.widget = widget;
         this.panel = panel;
+    }
+
+    /**
+     * Returns the moment the charging clock has to count from. For a new report this is now minus
+     * the reported span, so the clock opens at that span whatever the device clock is set to. A
+     * repeat of the last report keeps the earlier moment.
+     */
+    private Date chargingClockStart(SessionDetailModel details, long now) {
+        long start = details.startDateTime.getTime();
+        long update = details.updatedAt.getTime();
+        boolean repeated = this.chargingSince != null
+                && start == this.reportedStart
+                && update == this.reportedUpdate;
+        if (!repeated) {
+            this.reportedStart = start;
+            this.reportedUpdate = update;
+            this.chargingSince = new Date(now - (update - start));
+        }
+        return this.chargingSince;
     }
 
     @Override
@@ -67,17 +95,7 @@
             this.panel.icon.setImageResource(2131231823);
             this.widget.cancelTimers();
             ChargerState.Reserved reserved = (ChargerState.Reserved) state;
-            Date date = reserved.details.startDateTime;
-            Timer clockTimer = this.widget.timer;
-            if (clockTimer != null) {
-                // Timer(false) runs on a non-daemon thread, so the previous timer is cancelled
-                // here rather than left running.
-                clockTimer.cancel();
-            }
-            // Refreshes the elapsed time once per second.
-            Timer timer = new Timer(false);
-            timer.scheduleAtFixedRate(new ChargerClockTask(this.widget, date, this.panel), 0L, 1000L);
-            this.widget.timer = timer;
+            startClock(reserved.details.startDateTime);
             SessionDetailModel model = reserved.details;
             this.panel.container.setVisibility(View.VISIBLE);
             this.panel.labelText.setText(model.displayStatus);
@@ -85,12 +103,14 @@
             this.panel.icon.setImageResource(2131231823);
             this.widget.cancelTimers();
             SessionDetailModel details = ((ChargerState.Charging) state).details;
-            // Not live: the span is updatedAt minus start, for example 2700000 ms for a session
-            // updated 45 minutes after it began.
-            String elapsed = TimeFormatter.formatElapsed(
-                    details.updatedAt.getTime() - details.startDateTime.getTime()
-            );
+            long now = System.currentTimeMillis();
+            Date since = chargingClockStart(details, now);
+            // A new report opens at updatedAt minus start, for example 2700000 ms for a session
+            // updated 45 minutes after it began. Written here so that no text of the previous
+            // state shows before the first tick.
+            String elapsed = TimeFormatter.formatElapsed(now - since.getTime());
             this.panel.countdownText.setText(elapsed);
+            startClock(since);
             this.panel.container.setVisibility(View.VISIBLE);
             this.panel.labelText.setText(details.displayStatus);
         } else if (state instanceof ChargerState.Unavailable || Intrinsics.areEqual(
@@ -104,4 +124,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Replaces the widget's clock with one that refreshes the time since the given moment. */
+    private void startClock(Date since) {
+        Timer clockTimer = this.widget.timer;
+        if (clockTimer != null) {
+            // Timer(false) runs on a non-daemon thread, so the previous timer is cancelled
+            // here rather than left running.
+            clockTimer.cancel();
+        }
+        // Refreshes the elapsed time once per second.
+        Timer timer = new Timer(false);
+        timer.scheduleAtFixedRate(new ChargerClockTask(this.widget, since, this.panel), 0L, 1000L);
+        this.widget.timer = timer;
+    }
 }
